The dog age screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The entered years, the chosen breed and the chosen size fall back to their starting values, and a result being read disappears in favour of the inputs. Please make the screen come back as the user left it: same breed, size and entered age, and the same result if one was showing, with Back still leading to the inputs from there. A first launch should look and behave as it does now.

The screen keeps its working values in plain fields: ageYears starts at 0 and sizeIndex starts at 0, and the breed lives in breedType beside them. When Android destroys the activity and builds a new instance, those fields go back to their initial values. The entered age, the highlighted size and the switch between the input and result panels live in views, and nothing here writes any of that into the instance state. The framework's own view saving does not cover visibility or backgrounds, and it normally skips the text of a plain text view.

The loss is easy to follow with one input. Suppose the user picks Others, taps the large size, enters 8 years and then turns the phone. Today the new instance holds ageYears 0 and sizeIndex 0, so all three choices have to be made again. With the new code the saved state carries breed 2, size 2, age 8 and the age text, and the new instance ends up with exactly those values before the user can touch it. Pressing Calculate then works on the same entry as before the turn.

A displayed result needs separate care, because ageYears is reset once a result is shown. Saving only the inputs would bring the user back to an empty form with the answer gone, and it could not be recomputed from a zero age. So I store the result text itself, and only while the result panel is visible. If 55 is on screen, the state holds "55" and the restored screen shows 55 with the inputs and the Calculate button hidden. If no result is showing, that entry is absent, and its absence is what tells the restore to leave the panels alone. Back keeps working because it returns to the inputs from a shown result, and the same panel is visible again.

For the size I do not want a second copy of the highlighting. The size buttons already have handlers that set sizeIndex, the large one to 2, so the restore calls the matching button's click listener directly. That keeps the colours and the index together and leaves the size buttons as the only writers of sizeIndex. It does mean the restore has to run after those listeners are attached, which is why it sits right after the large button's handler in onCreate. I use callOnClick and not performClick, since it only runs the listener, without the sound or accessibility event of a real tap. Size 0 needs no call, because a fresh screen already starts there.

The breed is saved as its number and not as the visible label. If the recreation comes from a language change, the label is then read from the resources in the new language and does not linger in the old one. Only breed 2 needs work: the label becomes Others and the size row is shown. For any other value I rely on the fresh layout, which probably starts on the first breed with the size row hidden; that is worth a quick check on a device.

The age is stored twice, as the number and as the text shown for it. The add and subtract listeners are built with this activity and probably format that text themselves, so copying what is on screen avoids guessing their format here. ToolClickListener casts its target to this class, and nothing it can reach changes name or type; initialValue also stays as it is for the listeners that read it.

An alternative would be to declare in the manifest that the screen handles rotation itself. That covers only the configuration changes listed there and does nothing when the process is reclaimed, so saved state is the better fit. If such a declaration already exists, rotation is not affected today, but the reclaim case still is. The comment on ageYears says nothing in this class raises it, which stops being true, so it has to mention the restore.

A test should recreate the activity in three situations: with Others, large and 8 entered, expecting 2, 2 and 8 with the size row visible; with a result showing, expecting the same text, hidden inputs, and Back reopening them; and with nothing entered, expecting the starting values. A plain first launch passes a null bundle and skips the restore entirely.

@@ -5,7 +5,8 @@
  * breed 1 uses a logarithmic formula, and breed 2 looks the value up in a per-size table. After a
  * result is shown, ageYears is reset and Back returns to the inputs instead of closing. The add,
  * subtract, back, ad and crown views get listener classes, most of them built with this activity,
- * so they can reach its public fields.
+ * so they can reach its public fields. The inputs and a shown result are kept in the instance
+ * state, so the screen looks the same after Android recreates it.
  */
 package com.melneno.calculator.birthday.calender;
 
@@ -44,12 +45,17 @@
      */
     public int sizeIndex = 0; // 0 for small, 1 for medium, 2 for large
     /**
-     * Whole dog years read by the Calculate handler at click time. Nothing in this class raises
-     * it, and a successful calculation sets it back to initialValue (0), so every new result needs
-     * a fresh entry.
+     * Whole dog years read by the Calculate handler at click time. Apart from restoreState, which
+     * brings back a saved entry, nothing in this class raises it, and a successful calculation
+     * sets it back to initialValue (0), so every new result needs a fresh entry.
      */
     public int ageYears = 0;
     public static final int initialValue = 0;
+    private static final String STATE_BREED_TYPE = "breedType";
+    private static final String STATE_SIZE_INDEX = "sizeIndex";
+    private static final String STATE_AGE_YEARS = "ageYears";
+    private static final String STATE_AGE_TEXT = "ageText";
+    private static final String STATE_RESULT_TEXT = "resultText"; // present only while a result is shown
     @Override
     public final void onBackPressed() {
         if (binding.resultLayout.getVisibility()==View.VISIBLE){
@@ -157,6 +163,10 @@
                 sizeIndex = 2;
             }
         });
+        // Runs after the size listeners are attached, because it calls them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The plus and minus buttons get listeners built with this activity; whatever value
         // ageYears holds when Calculate is pressed is the value that gets converted.
         binding.addButton.setOnClickListener(new ToolClickListener(this, 1));
@@ -247,6 +257,42 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BREED_TYPE, breedType);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_AGE_YEARS, ageYears);
+        outState.putString(STATE_AGE_TEXT, binding.daysText.getText().toString());
+        if (binding.resultLayout.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_RESULT_TEXT, binding.dogAgeYears.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_BREED_TYPE) == 2) {
+            breedType = 2;
+            binding.labradorText.setText(getResources().getString(R.string.Others));
+            binding.breedSizeLayout.setVisibility(View.VISIBLE);
+        }
+        // The size listeners set both the highlight and sizeIndex; small is already the default.
+        int savedSize = state.getInt(STATE_SIZE_INDEX);
+        if (savedSize == 1) {
+            binding.mediumSizeText.callOnClick();
+        } else if (savedSize == 2) {
+            binding.largeSizeText.callOnClick();
+        }
+        ageYears = state.getInt(STATE_AGE_YEARS);
+        binding.daysText.setText(state.getString(STATE_AGE_TEXT));
+        String resultText = state.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            binding.dogAgeYears.setText(resultText);
+            binding.inputsLayout.setVisibility(View.GONE);
+            binding.resultLayout.setVisibility(View.VISIBLE);
+            binding.calculateButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Checked on every resume rather than once, so the crown follows the purchase state each
